Order prolong, car tracking and box share links open their native destination only when they arrive as the launch Uri. When the same full link arrives as a URL string, for example in a notification that carries a deep link, it goes to the router like any ordinary page. These links should behave the same however they arrive.

Prolong links should also get the treatment other launches get: notification name logged, launching intent cleared, failures logged instead of thrown. A prolong link without a readable order hash should be routed as an ordinary link.

handleIntent recognises three kinds of special link, and all three checks read only its data argument. The prolong check sits at the very top, before the try, while the car tracking and box share checks sit inside the try, just after the extras are read. A URL that arrives as a string takes another path: it ends in resolveDeepLink, which knows about the cart scanner and otherwise makes the URL absolute and calls loadRouterView. Nothing on that path looks for the three special shapes.

The cause is therefore where the recognition lives, not how it works. The conditions themselves are usable for any Uri, because they need only the link, the localizer, the remote config and, for the box screen, an optional order number. They are simply written inline in the one entry point that receives a launch Uri, so a string URL never meets them.

The prolong check has a second problem because of its position. It returns before the try, so the finally block that clears the intent does not run, and the existing comment says exactly that. A later read of the activity intent can still find the prolong link and may route it again. The same early return skips the notification logging, although the comment at the start of the try says the name is logged whichever branch wins below.

The prolong branch also ends in orderHash!!. The contains test looks at the whole link text, so it can succeed while getQueryParameter("orderHash") returns null, for instance when the matching text sits in the fragment. In that case a NullPointerException goes straight to the caller of handleIntent. A link that lacks a readable hash is better treated as not being a prolong link at all.

I move the recognition into one private function, resolveSpecialLink, which takes the link as a Uri and returns null when the link is none of the three. Null is a good signal here because NoneTarget already has a meaning: a car tracking link presents a dialog itself and reports NoneTarget. If I used NoneTarget for "not special", a claimed tracking link would carry on to the router after its dialog had been presented.

handleIntent then calls resolveSpecialLink on data in the place where the car and box checks stand today. That keeps the precedence of a special launch Uri over the extras, and it keeps the check ahead of the notification dismissal. A special link in the launch Uri therefore still returns before that dismissal, as it does now for all three kinds. I leave that alone, because it is a separate decision about the notification tray.

The second call goes into resolveDeepLink, right after the target URL is parsed. An alternative is to test the notification URL inside handleIntent, but then any other caller that passes a plain string to resolveDeepLink would still miss the special links. MainViewModel holds a DeepLinkHandler as routerNavigator, so in-app callers of that public function are plausible and need checking. Placing the call in resolveDeepLink covers every string URL that reaches that function with one line. The cart scanner decision comes before it, so a cart migration link keeps its current result.

I pass the parsed target URL as it arrived, and not the version made absolute with the shop web URL. The box check counts path segments from the start of the path, and a web URL that contained a path of its own would shift them. The consequence is that a relative box or tracking link is recognised from its path, while a relative prolong link is not, because that check needs the host in the text. Such a link continues to the router as today, and the task asks only about full links.

Take a remote config whose box prefix is "/box" and a link whose path is "/box/12/abc/777". As the launch Uri it gives the segments "box", "12", "abc" and "777", so the result is a SolroFenFillInfoScreen with phone "777" and hash "abc". As a string handed to resolveDeepLink, the same link currently goes on to loadRouterView, and the outcome depends on what the router answers. With the change the string form gives the same screen, with a null order number, and no router request is made.

A second example is a prolong launch whose query is orderHash=h1. Today it returns a BoxProlongScreen for "h1" and leaves the intent with its data. Afterwards it returns the same screen, but the return happens inside the try, so the finally block clears the intent. If the launch also carries a notification_name, that name is now logged. If the hash cannot be read, the present code throws, while the new code goes on to the remaining checks and then the usual routing.

The order number needs some care, because the box screen accepts it as a nullable value. handleIntent still passes whatever the extras hold. resolveDeepLink has no extras, so it passes null. By the time handleIntent hands a notification URL over, a usable order number has probably already led to the order screens, so nothing of value should be lost.

A launch Uri that is not special may be checked twice, once in handleIntent and once when it reaches resolveDeepLink. Both checks evaluate the same conditions, so the second one returns null again unless the remote config changes in between. The cost is a few config reads and string comparisons, and I prefer that to a flag that tells resolveDeepLink to skip the check.

Car tracking keeps its timing: the tracking run happens on Dispatchers.Main and is awaited, so the caller suspends until the dialog is presented. What is new is that resolveDeepLink can now do this for a string URL. An exception from the fetch would then reach a direct caller of resolveDeepLink, whereas a launch through handleIntent still ends in its catch. The comment in OrderRouteCoroutine that names handleIntent as the source of the scope has to change too, as does the description at the top of the file.

Tests should pin down each of the three links twice, once as data and once as a string through resolveDeepLink, and should check that the router repository is not called in the string case. A prolong launch should leave activity.intent without data, and a prolong link with an unreadable hash should not throw. A box path with only two segments should still fall through to the router, and a tracking link that matches the configured path and key but lacks carTrack should still return NoneTarget without presenting a dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming launch (an intent Uri, a notification extras Bundle, or a plain URL string)
- * into a NavigationTarget. handleIntent first checks special links: order prolong, car tracking
- * and box share. It then handles order-number and action notifications, and otherwise passes a URL
- * to resolveDeepLink. resolveDeepLink either opens the cart scanner or makes the URL absolute and
- * calls loadRouterView. loadRouterView asks the router endpoint what the URL denotes, turns its
+ * into a NavigationTarget. resolveSpecialLink recognises the special links: order prolong, car
+ * tracking and box share. handleIntent first runs it on the intent Uri, then handles order-number
+ * and action notifications, and otherwise passes a URL to resolveDeepLink. resolveDeepLink opens
+ * the cart scanner, or resolves a special link that arrived as a string, or makes the URL absolute
+ * and calls loadRouterView. loadRouterView asks the router endpoint what the URL denotes, turns its
  * parameters into FilterItem lists and lets RouteResolver pick a screen on the main thread. Some
  * branches push screens or open dialogs through the navigator themselves and return NoneTarget, so
  * NoneTarget can mean the link was already handled as well as that nothing was done.
@@ -153,17 +154,9 @@
     /**
      * Returns null only when nothing in args or data matched and data is null; NoneTarget means
      * the link was handled by a side effect, matched but produced nothing, or failed with an
-     * exception.
+     * exception. The activity intent is cleared after every outcome, special links included.
      */
     suspend fun handleIntent(activity: Activity, navigator: NavigatorActions?, args: Bundle?, data: Uri?): NavigationTarget? {
-        // A null data stringifies to "null" in Kotlin, so this check can only match a real Uri.
-        if (data.toString().contains("examplepharmacy.${localizer.getCountryDomain()}/backend/order/prolong_by_customer?orderHash=")) {
-            val orderHash = data?.getQueryParameter("orderHash")
-            // This return sits before the try, so the finally block that clears the intent does
-            // not run for prolong links, and any exception here reaches the caller.
-            return ScreenTarget(BoxProlongScreen(orderHash!!))
-        }
-
         return try {
             // Logging happens before any routing decision, so the notification is logged whichever
             // branch wins below.
@@ -180,42 +173,9 @@
             val notificationId = args?.getInt("notificationId")
             var orderNumber = args?.getString("orderNumber")
 
-            // Car tracking link
-            val carTrackingParams = firebaseConfigManager.getDorvovanAutoHashTrackingParams()
-            val carUriPath = carTrackingParams?.uriPath
-            val carUriKey = carTrackingParams?.uriKey
-            // Needs the remote-config path and key, a data path containing that path, and a query
-            // value under the configured key. The link is then claimed and NoneTarget returned
-            // even if the "carTrack" parameter read below is absent.
-            if (carUriPath != null && data != null && data.path?.contains(carUriPath) == true && data.getQueryParameter(carUriKey) != null) {
-                data.getQueryParameter("carTrack")?.let {
-                    // Runs on Main and is awaited, so handleIntent suspends until the tracking
-                    // data is fetched and the tracking dialog is presented.
-                    withContext(Dispatchers.Main) { OrderRouteCoroutine(it, this@DeepLinkHandler, navigator).run(this) }
-                }
-                return NoneTarget
-            }
-
-            // Box share link
-            val jalriRoParams = firebaseConfigManager.getDorvovanJalriRoParams()
-            val boxPathPrefix = jalriRoParams?.url
-            // A box share link is recognised by its path containing the configured prefix; if the
-            // segment checks below fail, handling falls through to the notification branches.
-            if (boxPathPrefix != null && data != null && data.path?.contains(boxPathPrefix) == true) {
-                // Segments after trimming slashes: "/box/12/abc/777" gives
-                // ["box","12","abc","777"], so the box id is "12", the hash "abc" and the phone
-                // "777"; index 0 is skipped.
-                val paths = data.path?.trim('/')?.split("/")
-                val boxId = paths?.getOrNull(1)
-                val hash = paths?.getOrNull(2)
-                val phoneNumber = paths?.getOrNull(3)
-
-                // The box id is only checked to be non-blank; the screen gets orderNumber from the
-                // extras, which may be null, together with the phone and hash.
-                if (boxId != null && hash != null && boxId.isNotBlank() && hash.isNotBlank()) {
-                    return ScreenTarget(SolroFenFillInfoScreen(orderNumber, phoneNumber, hash))
-                }
-            }
+            // A special link in the intent Uri wins over everything in the extras. A special link
+            // that arrives as a URL in the extras is recognised later, by resolveDeepLink.
+            data?.let { resolveSpecialLink(navigator, it, orderNumber) }?.let { return it }
 
             // Dismisses the system notification that launched the app; -1 marks that there is none
             // to cancel.
@@ -318,6 +278,74 @@
         }
     }
 
+    /**
+     * Resolves the links that have a native destination of their own and never go to the router:
+     * order prolong, car tracking and box share, tested in that order. Returns null when the link
+     * is none of them, while NoneTarget means it was claimed and already handled. orderNumber
+     * comes from the launch extras and is null for a link that arrived without them.
+     */
+    private suspend fun resolveSpecialLink(navigator: NavigatorActions?, link: Uri, orderNumber: String?): NavigationTarget? {
+        if (link.toString().contains("examplepharmacy.${localizer.getCountryDomain()}/backend/order/prolong_by_customer?orderHash=")) {
+            // The check above looks at the whole text, so the hash may still be missing from the
+            // query, e.g. when it sits in the fragment; such a link is not a prolong link.
+            val orderHash = link.getQueryParameter("orderHash")
+            if (orderHash != null) {
+                return ScreenTarget(BoxProlongScreen(orderHash))
+            }
+        }
+
+        return resolveCarTrackingLink(navigator, link) ?: resolveBoxShareLink(link, orderNumber)
+    }
+
+    /**
+     * Presents the tracking dialog for a car tracking link and returns NoneTarget, or returns null
+     * for any other link.
+     */
+    private suspend fun resolveCarTrackingLink(navigator: NavigatorActions?, link: Uri): NavigationTarget? {
+        val carTrackingParams = firebaseConfigManager.getDorvovanAutoHashTrackingParams()
+        val carUriPath = carTrackingParams?.uriPath
+        val carUriKey = carTrackingParams?.uriKey
+        // Needs the remote-config path and key, a link path containing that path, and a query
+        // value under the configured key. The link is then claimed and NoneTarget returned even
+        // if the "carTrack" parameter read below is absent.
+        if (carUriPath != null && link.path?.contains(carUriPath) == true && link.getQueryParameter(carUriKey) != null) {
+            link.getQueryParameter("carTrack")?.let {
+                // Runs on Main and is awaited, so the caller suspends until the tracking data is
+                // fetched and the tracking dialog is presented.
+                withContext(Dispatchers.Main) { OrderRouteCoroutine(it, this@DeepLinkHandler, navigator).run(this) }
+            }
+            return NoneTarget
+        }
+        return null
+    }
+
+    /**
+     * Returns the box screen for a box share link, or null when the path lacks the configured
+     * prefix, the box id or the hash.
+     */
+    private suspend fun resolveBoxShareLink(link: Uri, orderNumber: String?): NavigationTarget? {
+        val jalriRoParams = firebaseConfigManager.getDorvovanJalriRoParams()
+        val boxPathPrefix = jalriRoParams?.url
+        if (boxPathPrefix != null && link.path?.contains(boxPathPrefix) == true) {
+            // Segments after trimming slashes: "/box/12/abc/777" gives ["box","12","abc","777"],
+            // so the box id is "12", the hash "abc" and the phone "777"; index 0 is skipped.
+            val paths = link.path?.trim('/')?.split("/")
+            val boxId = paths?.getOrNull(1)
+            val hash = paths?.getOrNull(2)
+            val phoneNumber = paths?.getOrNull(3)
+
+            // The box id is only checked to be non-blank; the screen gets the order number, which
+            // may be null, together with the phone and hash.
+            if (boxId != null && hash != null && boxId.isNotBlank() && hash.isNotBlank()) {
+                return ScreenTarget(SolroFenFillInfoScreen(orderNumber, phoneNumber, hash))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves a URL string: cart migration links first, then special links, then the router.
+     */
     suspend fun resolveDeepLink(navigator: NavigatorActions?, targetUrl: String?, activity: Activity): NavigationTarget? {
         // Migrate Cart From Webview
         val batchId = runCatching {
@@ -344,6 +372,11 @@
         } else {
             targetUrl?.let {
                 val uri = Uri.parse(targetUrl)
+                // Special links skip the router request. Checked on the URL as it arrived, because
+                // the box check counts path segments and a base URL could shift them. There are no
+                // launch extras here, hence no order number.
+                resolveSpecialLink(navigator, uri, null)?.let { return it }
+
                 // A URL without a host is treated as relative to the shop web URL: "offers" and
                 // "/offers" both become webUrl + "/offers".
                 val needsBaseUrl = uri.host == null
@@ -716,8 +749,9 @@
             // Stored before the fetch, so the value persists even if fetching fails or returns
             // nothing.
             handler.userDataStore.setValue(LoginDataStore.dorvovanAutoHashTracking, route)
-            // The scope passed in from handleIntent is its withContext block, so this async is a
-            // child of it; that withContext returns only after the cache clear also completes.
+            // The scope passed in from resolveCarTrackingLink is its withContext block, so this
+            // async is a child of it; that withContext returns only after the cache clear also
+            // completes.
             scope.async {
                 WarmupCoroutine(handler).warmup()
             }
